The dashboard's card detail view has no way to be told which folder to show. Nothing sets the account and folder it queries, and nothing starts its first load, so it binds whatever the fields default to. Switching to a folder with no messages also leaves the previous folder's header card and list on screen. The loaders belong to the activity and keep running after the view leaves the window. Callers need one public call to point the view at an account and folder. Switching must clear stale content, and loading should stop on detach and resume on attach.

Today the view creates both loaders from the `accountId` and `folderId` fields, but nothing in the class ever assigns them or starts loader 10. The file header says loader 10 fetches the messages for those ids. Nothing in the class starts it, though, and the fields are private with no setter. Even if a caller started loader 10 through the activity's loader manager by hand, `onCreateLoader` would bind the untouched fields as the strings "0" and "0". So the view has no way to show the folder a caller means.

The natural fix is a single public entry point taking the account and folder ids. It stores them, drops whatever an earlier folder left behind, and restarts the header loader. I call it `showFolder(int accountId, int folderId)`. Callers must use it by name, so it is the one new name the task may mention. I keep the fields as they are, because the rest of the class reads them and other code may expect them to exist.

I also change where the loaders get their ids. At the moment `onCreateLoader` reads the fields whenever the loader manager calls it. That works only as long as the fields do not move between starting a load and creating it. I pass a `Bundle` carrying both ids to `restartLoader` and read them back in `onCreateLoader`, falling back to the fields when the bundle is null or lacks a key. The two branches for ids 10 and 11 are identical today, so they collapse into one guarded return. Any other id still gets null, and the selection string and its two string arguments stay exactly as the provider receives them now. I am not touching the query text, because the content provider probably depends on it.

The magic numbers 10 and 11 appear in `onCreateLoader`, `onLoaderReset` and `bindCursor`, and the new code needs them in several more places. I name them `HEADER_LOADER_ID` and `LIST_LOADER_ID`, with the same values, so nothing about which loader slot the activity uses changes. The bundle keys become two private string constants too.

The empty-folder case is the second real gap. In `bindCursor`, a null or empty cursor from loader 10 does nothing at all, as the comment there states. That was harmless when the view only ever loaded once. Once a caller can switch folders, it means an empty folder keeps the old header card and the old adapter. I add an else branch that destroys the list loader and clears the content. That branch covers both a null cursor and a zero count, because the existing condition checks both. Destroying the loader matters, not just clearing the adapter. Otherwise a list load still running for the old folder could finish afterwards and put the old rows back.

Clearing content happens in three places: the new entry point, the empty branch and, indirectly, the loader resets. So I add a small private `clearContent` helper. It removes the header view if there is one, nulls the `headerView` field, and sets the list adapter to null. `onLoaderReset` gets the same treatment for the header: it now skips `removeHeaderView` when no header exists and forgets the reference afterwards. A later load then does not try to remove a view that is already gone. The list branch of the reset still sets the adapter to null, as before.

Inside `showFolder` the order matters. I set the fields, clear the content, destroy the list loader and then restart the header loader with fresh arguments. Restarting only loader 10 would leave loader 11 bound to the previous folder until the new header arrived. `destroyLoader` calls `onLoaderReset` for a loader that has delivered data, which nulls the adapter a second time. That is harmless. When the header arrives, `bindCursor` restarts loader 11 with arguments built from the same fields. Only `showFolder` changes those fields, and it always restarts loader 10 when it does, so the list matches the header. The existing cast of the context to `FragmentActivity` moves into a private `loaderManager()` helper, so the cast lives in one place.

Lifecycle is the third gap. The loaders hang off the activity's support loader manager with this view as their callbacks. After the view is detached, a content change can still drive `onLoadFinished` into it and build adapters for a list no one sees. I override `onDetachedFromWindow` to destroy both loaders, and `onAttachedToWindow` to call `initLoader` for the header loader again. Both act only after `showFolder` has run, which a boolean records. Otherwise a view that was never pointed at a folder could tear down or start loaders with ids 10 and 11 that something else in the activity owns. A re-attached view comes back with its header and list. It does not stay blank because the detach reset removed them.

One edge case is `showFolder` called before the view is attached. It restarts loader 10 at once, and the attach then calls `initLoader` for the same id. The loader manager reuses the existing loader. If that loader has already finished, `initLoader` delivers the result again, and `bindCursor` replaces the header and restarts the list. That is redundant but correct, because the existing code already removes the previous header before adding a new one.

Another edge case is a view inflated without `card_message_list`. `listView` is then null, and `clearContent` fails just as the existing callbacks already would. I update the file header to say the layout requirement applies before `showFolder` is called as well. The header comment also gets new text describing the entry point, the empty-folder behaviour and the attach and detach handling. The comments in `onCreateLoader` and in the empty-cursor path of `bindCursor` would otherwise be false, so they change too.

Take `showFolder(3, 7)` on a folder with messages. Loader 10 is created with the arguments "3" and "7", and its first row becomes the header. Loader 11 then starts with the same "3" and "7" and backs the adapter. Now call `showFolder(3, 9)` where folder 9 is empty. Today, even with some outside way of restarting loader 10, the fields would not have changed, so the query would bind "0" and "0". An empty result would leave folder 7's card and list in place. With the new code the header and adapter are cleared immediately, loader 10 binds "3" and "9", and the empty cursor destroys loader 11 and leaves an empty list.

A test should pin down the empty switch: after a non-empty folder, an empty one leaves `listView` with no header views and a null adapter. It should check that the arguments reaching `onCreateLoader` for both ids are the ones passed to `showFolder`, and not zero. It should cover that detaching resets both loaders and attaching delivers the header again. It should also confirm that a view never given a folder leaves loaders 10 and 11 alone across attach and detach.

@@ -1,9 +1,11 @@
 /*
- * Shows one folder's messages as a list topped by a card built from the first message. Loader 10
- * fetches the messages for accountId and folderId. When it finishes, bindCursor turns the first
- * row into a header card and then restarts loader 11, whose cursor backs the list adapter. The
- * list is found in onFinishInflate, so the view must be inflated from a layout holding
- * card_message_list before any loader callback runs.
+ * Shows one folder's messages as a list topped by a card built from the first message. A caller
+ * picks the folder with showFolder, which clears what an earlier folder left and restarts
+ * loader 10 for that account and folder. When it finishes, bindCursor turns the first row into a
+ * header card and then restarts loader 11 for the same folder, whose cursor backs the list
+ * adapter; an empty folder leaves an empty list. The loaders are torn down on detach and started
+ * again on attach. The list is found in onFinishInflate, so the view must be inflated from a
+ * layout holding card_message_list before showFolder is called or any loader callback runs.
  */
 package com.garrobex.mobile.mail.ui.dashboard;
 
@@ -28,6 +30,12 @@
 import com.garrobex.mobile.mailcore.provider.MailProviderContract.MessageColumns;
 
 public class CardDetailView extends LinearLayout implements LoaderManager.LoaderCallbacks {
+    private static final int HEADER_LOADER_ID = 10;
+    private static final int LIST_LOADER_ID = 11;
+    private static final String ARG_ACCOUNT_ID = "accountId";
+    private static final String ARG_FOLDER_ID = "folderId";
+
+    private boolean folderShown;
     private View headerView;
     private ListView listView;
     
@@ -52,22 +60,70 @@
         super.onFinishInflate();
         listView = (ListView) findViewById(R.id.card_message_list);
     }
+
+    /**
+     * Points the view at one folder of one account and loads its header card and message list.
+     * Whatever an earlier folder left on screen is dropped first.
+     */
+    public void showFolder(int accountId, int folderId) {
+        this.accountId = accountId;
+        this.folderId = folderId;
+        folderShown = true;
+        clearContent();
+        LoaderManager manager = loaderManager();
+        manager.destroyLoader(LIST_LOADER_ID);
+        manager.restartLoader(HEADER_LOADER_ID, folderArgs(), this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the folder up again after a detach tore the loaders down.
+        if (folderShown)
+            loaderManager().initLoader(HEADER_LOADER_ID, folderArgs(), this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the activity's loaders from delivering into a view that is no longer on screen.
+        if (folderShown) {
+            LoaderManager manager = loaderManager();
+            manager.destroyLoader(LIST_LOADER_ID);
+            manager.destroyLoader(HEADER_LOADER_ID);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private LoaderManager loaderManager() {
+        return ((FragmentActivity)getContext()).getSupportLoaderManager();
+    }
+
+    private Bundle folderArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCOUNT_ID, accountId);
+        args.putInt(ARG_FOLDER_ID, folderId);
+        return args;
+    }
+
+    private void clearContent() {
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+            headerView = null;
+        }
+        listView.setAdapter(null);
+    }
     
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // Both loader ids build the same query, with the two ids bound as strings; any other id
-        // gets null.
-        if (id == 10)
-        {
-            return new CursorLoader(getContext(), MessageColumns.contentUri, null, "SELECT * FROM messages WHERE aid = ? AND lid = ?",
-            		new String[] { accountId + "", folderId + "" }, null);
-        } 
-        else if (id == 11){
-            return new CursorLoader(getContext(), MessageColumns.contentUri, null, "SELECT * FROM messages WHERE aid = ? AND lid = ?",
-            		new String[] { accountId + "", folderId + "" }, null);
-        }
-        
-        return null;
+        // Both loader ids build the same query, with the ids the load was started for bound as
+        // strings; a missing bundle falls back to the current ids. Any other id gets null.
+        if (id != HEADER_LOADER_ID && id != LIST_LOADER_ID)
+            return null;
+
+        int loadAccountId = bundle != null ? bundle.getInt(ARG_ACCOUNT_ID, accountId) : accountId;
+        int loadFolderId = bundle != null ? bundle.getInt(ARG_FOLDER_ID, folderId) : folderId;
+        return new CursorLoader(getContext(), MessageColumns.contentUri, null, "SELECT * FROM messages WHERE aid = ? AND lid = ?",
+        		new String[] { loadAccountId + "", loadFolderId + "" }, null);
     }
 
     @Override
@@ -80,16 +136,18 @@
     @Override
     public void onLoaderReset(Loader loader) {
         // Undoes what bindCursor attached for that loader, so no stale cursor stays on screen.
-        if (loader.getId() == 10)
-            listView.removeHeaderView(headerView);
-        else if (loader.getId() == 11)
+        if (loader.getId() == HEADER_LOADER_ID) {
+            if (headerView != null)
+                listView.removeHeaderView(headerView);
+            headerView = null;
+        } else if (loader.getId() == LIST_LOADER_ID)
             listView.setAdapter(null);
     }
 
     public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
-        if (loader.getId() == 10) {
-            // A null or empty cursor adds no header and never starts loader 11, so the list stays
-            // without an adapter.
+        if (loader.getId() == HEADER_LOADER_ID) {
+            // A null or empty cursor drops whatever an earlier folder left and stops loader 11,
+            // so an empty folder shows an empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 MessageRecord record = new MessageRecord(getContext(), cursor, AppGlobals.getSession().isCardsInListEnabled());
@@ -106,11 +164,15 @@
                         listView.removeHeaderView(headerView);
                     headerView = holder.getItemView();
                     listView.addHeaderView(headerView);
-                    // The message list is loaded only after the header card is in place
-                    ((FragmentActivity)getContext()).getSupportLoaderManager().restartLoader(11, null, this);
+                    // The message list is loaded only after the header card is in place, for the
+                    // same account and folder as the header
+                    loaderManager().restartLoader(LIST_LOADER_ID, folderArgs(), this);
                 }
+            } else {
+                loaderManager().destroyLoader(LIST_LOADER_ID);
+                clearContent();
             }
-        } else if (loader.getId() == 11) {
+        } else if (loader.getId() == LIST_LOADER_ID) {
             // Wraps the cursor as delivered, null included, and replaces any earlier adapter.
             MessageListAdapter adapter = new MessageListAdapter(getContext(), cursor, 0, null, "Dashboard", false, false, null);
             listView.setAdapter(adapter);
